The last-year screen shows today's temperature range next to the ranges for the same day one and two years ago. To see whether it is warmer or colder than before, the reader has to compare the numbers in their head, although answering that question is the screen's purpose.

Each earlier block should also say how its high and low differ from today's high and low, or that a value is unchanged. The comparison should appear only when both today's daily range and that year's range are known. Everything else on the screen should stay as it is.

Today, showHistory builds three independent lines. The today line is built from the daily record's RangeTemperature when one exists, and from the live temperature only when there is no daily record at all; a daily record without a range leaves it unset. The blocks for last year and two years ago are each built from their list entry's RangeTemperature as a rounded min, a tilde, the rounded max and the unit_t string. Nothing relates these lines to each other. The screen puts them side by side so the reader can compare them, but the code never works out the comparison.

One cause is that the today range lives in a local variable, todayRangeTemp, declared inside the todayRangeWeather branch. By the time the code reaches the entry 1 and entry 2 blocks, that value is out of scope. Before either block can mention today, the reference range has to be available in the wider method.

I will hoist todayRangeTemp to the top of showHistory, after the null check on the list. It becomes a conditional expression: null when todayRangeWeather is null, otherwise todayRangeWeather.getRangeTemperature(). The existing branch then tests the hoisted variable exactly as before, with the same "if (todayRangeWeather != null)" outer check and "if (todayRangeTemp != null)" inner check. So the today line is built under the same conditions as now. The method still calls getRangeTemperature once, only from a different spot.

The comparison itself goes into a new private helper that takes today's range and a past range and returns a suffix. If either range is null it returns an empty string, so the block text is exactly what it is now. Otherwise it subtracts today's rounded max from the past rounded max, and today's rounded min from the past rounded min. The result reads "  较今天 高温" plus the first difference, then " 低温" plus the second. A second small helper formats one difference. Zero becomes "持平". Any other value becomes a sign, the absolute value and the unit_t string, so it matches how the ranges already carry their unit. The sign is taken from the past day's point of view, so a plus means that year was warmer than today. That fits the text's subject, the earlier block.

The helpers store the differences in a long. getRoundedMin and getRoundedMax are probably integral, going by the name and by their direct concatenation into the range text. A long holds the difference whether they return int or long. If they returned a floating type this would not compile. That still has to be checked against RangeTemperature, but the word "rounded" makes it unlikely.

In both the last-year and two-year blocks, the helper's result is appended to tempStr after the unit. That happens only inside the existing "if (lastRange != null)" and "if (blastRange != null)" branches. So the comparison appears only where a range is already shown, and the past-range null case inside the helper is only a safeguard. The wind lines below are untouched, and so are the container visibility, the skycon images and the slogan fallback.

I considered comparing against the live temperature when there is no daily record, which is the fallback the today line already uses. I am leaving that out on purpose. A single live reading taken at some hour of the day does not line up with a daily high or low, so any difference would mislead. I also do not know the type that getTemperature returns. With no daily range, the helper receives null and the block reads exactly as it does now. That is the "only when both ranges are known" condition in the task. A daily record with no range behaves the same way, because the hoisted variable is then null as well.

Another option is to put the comparison in the today line. But there are two past years and only one today line, and one sentence comparing against both years would be cramped. Each past block already describes its own year, so that is the natural place for "how did that day compare". It also needs no new view, which matters because I do not want to change the layout for this.

Here is one example. Today's daily range rounds to 18 and 26, and last year's entry rounds to 15 and 27. Today the last-year block reads "15~27" plus the unit. Afterwards the max difference is 27 minus 26, which is 1, and the min difference is 15 minus 18, which is minus 3. Assuming unit_t is a degree sign, the block reads "15~27°  较今天 高温+1° 低温-3°". If the two-years-ago entry rounds to 18 and 24, its block becomes "18~24°  较今天 高温-2° 低温持平". In both cases the wind line reads as before.

Here is a second example. The activity is started with a live weather object but a null daily record, which start allows. Today's line takes the live-temperature branch, exactly as now. The hoisted variable is null, so both history blocks keep their plain "min~max" text with no suffix.

The class header comment describes showHistory as filling the two earlier blocks and the verse from the list. I will extend it to mention the comparison with today's daily range, so it stays accurate. A short comment at the hoisted declaration says why it now lives at method scope. I also add one comment line at the entry 1 block about the suffix. The entry 2 comment says it fills its block the same way as entry 1, and it stays true because both blocks get the identical call.

A test alongside the existing one should start the activity with a city, live weather and a daily record whose range is known. It should then pass three entries to showHistory and assert the exact text of the last-year weather TextView, including a positive and a negative difference. It should assert that a zero difference reads "持平" with no unit. A second case should pass a null daily record and check that the history blocks show only the range, which pins down that the fallback path adds nothing.

@@ -4,7 +4,8 @@
  * requires the city and closes with a toast otherwise. loadHistory builds three yyyy-MM-dd dates
  * and asks WeatherApi for them, and the callback passes the resulting list to showHistory.
  * showHistory fills today's line from the passed-in weather, and fills the two earlier blocks and
- * the verse from the list; formatWind produces every wind text.
+ * the verse from the list; formatWind produces every wind text. When today's daily range is known,
+ * each earlier block also states how its high and low differ from today's (formatTempCompare).
  */
 package com.alroza.weather.ui;
 
@@ -170,11 +171,15 @@
             return;
         }
 
+        // Today's daily range, also the reference for the comparison shown in the two earlier
+        // blocks; null when there is no daily record or the record has no range.
+        RangeTemperature todayRangeTemp = todayRangeWeather == null
+                ? null : todayRangeWeather.getRangeTemperature();
+
         // 显示今日数据
         if (todayRangeWeather != null) {
             // The daily record takes precedence over live weather. If the daily record exists but
             // has no temperature range, today's line is not set at all.
-            RangeTemperature todayRangeTemp = todayRangeWeather.getRangeTemperature();
             if (todayRangeTemp != null) {
                 todaySkyconView.setImageResource(WeatherUtils.getSkyconIcon(true, todayRangeWeather.getSkycon()));
                 // Layout: 今天, the MM月dd日 date, the rounded min~max with the unit, three spaces,
@@ -223,7 +228,9 @@
                 lastContainer.setVisibility(View.VISIBLE);
                 String tempStr = lastRange.getRoundedMin() + "~"
                         + lastRange.getRoundedMax()
-                        + getResources().getString(R.string.unit_t);
+                        + getResources().getString(R.string.unit_t)
+                        // Empty unless today's daily range is known as well.
+                        + formatTempCompare(todayRangeTemp, lastRange);
                 lastSkyconView.setImageResource(WeatherUtils.getSkyconIcon(true, lastHistory.getSkycon()));
                 lastWeatherText.setText(tempStr);
             }
@@ -242,7 +249,8 @@
                 blastContainer.setVisibility(View.VISIBLE);
                 String tempStr = blastRange.getRoundedMin() + "~"
                         + blastRange.getRoundedMax()
-                        + getResources().getString(R.string.unit_t);
+                        + getResources().getString(R.string.unit_t)
+                        + formatTempCompare(todayRangeTemp, blastRange);
                 blastSkyconView.setImageResource(WeatherUtils.getSkyconIcon(true, lastHistory.getSkycon()));
                 blastWeatherText.setText(tempStr);
             }
@@ -265,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * 与今日气温对比的描述
+     * <p>
+     * Returns an empty string when either range is missing. Otherwise the differences are taken
+     * from the past day's point of view, so a past range of 15~27 against today's 18~26 reads
+     * "  较今天 高温+1° 低温-3°" (with the unit_t string as the unit).
+     */
+    private String formatTempCompare(RangeTemperature today, RangeTemperature past) {
+        if (today == null || past == null) {
+            return "";
+        }
+        long maxDiff = past.getRoundedMax() - today.getRoundedMax();
+        long minDiff = past.getRoundedMin() - today.getRoundedMin();
+        return "  较今天 高温" + formatTempDiff(maxDiff) + " 低温" + formatTempDiff(minDiff);
+    }
+
+    // 格式化单个温差，0 显示为持平
+    private String formatTempDiff(long diff) {
+        if (diff == 0) {
+            return "持平";
+        }
+        return (diff > 0 ? "+" : "-") + Math.abs(diff) + getResources().getString(R.string.unit_t);
+    }
 }
